Picking several bets in the cart is slow. Selection starts only from the menu, each row then needs its own tap, and Cancel in the menu is the only direct way out. Back closes the screen if it was opened from a game and otherwise does nothing.

A long press on a row should start selection with that row selected, with the usual haptic feedback. During selection, a long press should give all rows from the last touched one to the pressed one the last touched row's state. This should also work for exclusions after Select all. Back should first leave selection, as Cancel does.

Selection mode is entered through the menu. The menuSelect branch checks that bets is not empty, switches the menu items, sets selectingMode and calls updateInfo(false). From then on, each row is handled by myToggleSelection, which changes exactly one position per call. Nothing in these lines works on more than one row at a time.

Take a user who wants rows 2 to 6. Today that is the Select item followed by five taps, and each tap runs myToggleSelection and updateInfo once. The effort grows with every further row, although the rows are adjacent. The gesture code next to this offers only onSingleTapConfirmed, which looks up the row under the finger and passes it to onClick. A long press is probably swallowed by an empty default handler, so the gesture is free to use.

With the new behaviour, the same user long-presses row 2 and then row 6. The first press enters selection mode and toggles row 2, which becomes the anchor. The second press finds anchor 2 and index 6, walks rows 2 to 6, skips row 2 because it is already selected, and toggles rows 3, 4, 5 and 6. The counter is then redrawn once for the whole range.

I want the range to copy the anchor's state instead of always selecting. If the user has just tapped row 4 to deselect it and then long-presses row 8, the sensible reading is that rows 4 to 8 should all be deselected. So I read whether the anchor is marked and toggle only the rows whose mark differs. A plain toggle over the range would flip rows that were already right, which is the wrong result whenever the range contains a mixture.

All-selected mode needs the same treatment with the opposite meaning. There myToggleSelection calls excludeItem, so the relevant set is excludedItems and not selectedItems. The comment above that function says a tap adds the row to the exclusions. Whether a second call takes the row back out still has to be checked in the adapter. Comparing marks before calling excludeItem is safe in both cases: if the call only adds, a tapped anchor is always excluded and the range only adds; if it toggles, both directions work.

The branch between excludeItem and toggleSelection is now needed by both the single tap and the range. I move it into toggleRow, which touches one row and nothing else. myToggleSelection keeps its name and its effect, and additionally records the position as the anchor. Calling myToggleSelection in a loop would have been shorter, but it would redraw the counter for every row and move the anchor while the range is still being walked.

The anchor needs clear rules about when it is valid. It is reset to RecyclerView.NO_POSITION when manual selection starts and when Select all is chosen. The second reset matters because a row tapped during manual selection says nothing about exclusions. Without it, the first long press after Select all would copy a not-excluded state over a range in which nothing is excluded, and the user would see no effect. With the reset, that press acts as a tap and excludes the pressed row.

The anchor can also become stale when the list is reloaded with fewer bets while selection is active. For that reason I test whether selectionAnchor is in bets.indices instead of comparing it with NO_POSITION alone. With anchor 30 and only 20 bets left, the press falls back to a single toggle and never reaches past the end. If the list keeps its length but its order changes, the anchor means whatever row now holds that position. The adapter's selections are positions as well, so the two at least stay consistent with each other.

In the long-press handler, findChildViewUnder can return null between rows, and the existing tap comment already mentions that case. I also accept only views with the id R.id.roe, which is probably the check onClick makes too. getChildAdapterPosition can return NO_POSITION while a layout is pending, so the index is tested against bets.indices before anything happens. Haptic feedback is given only after the press has been accepted, so a press on a gap stays silent.

One touch must not count twice. The platform's gesture detector does not report onSingleTapConfirmed for a touch that has become a long press, so lifting the finger does not toggle the row again. onInterceptTouchEvent can keep returning false, because the detector only observes the events and scrolling remains with the RecyclerView. Its comment speaks of tap detection only, so I widen it to name long presses.

Once a gesture starts selection, leaving it only through a menu item feels incomplete. Today onBackPressed looks only at the isFromGame extra: when it is set, the screen goes to super.onBackPressed() even if a selection is active, and otherwise nothing happens. GameActivity opens the cart through displayFromGame, so that first case is a normal route. I check selectingMode first, which means one press ends selection and the next one behaves as it does now.

Cancel and back have to do the same thing, so the body of the menuCancel branch moves into leaveSelectingMode, and the menu setup from menuSelect moves into enterSelectingMode. Entering leaves the counter to its caller: menuSelect still calls updateInfo(false) for an empty selection, while a long press gets its update from myToggleSelection. I keep the order of the Cancel steps as it is. Whether clearSelections also drops exclusions still has to be checked, but back then gives exactly what Cancel gives today.

I considered a drag that selects rows as the finger moves. It would have to take events away from the RecyclerView and scroll the list at its edges, which is far more machinery than this screen needs. The anchor approach needs only one integer and the adapter calls already in use here. It also works when the two ends are several screens apart, because the user can scroll freely between the presses.

A test should pin down that a long press on row 2 outside selection mode selects only row 2, and that a following press on row 6 gives rows 2 to 6. It should repeat this upwards from 6 to 2, with an already selected row inside the range, and with a deselected anchor. In all-selected mode, a tap on row 1 and a long press on row 3 should exclude rows 1, 2 and 3. Back should end selection without closing the screen. CartPayJobsTest calls cart.onClick on a row directly, and that path keeps its signature and its single-row effect.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -62,6 +63,11 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var mAdapter: CartAdapter? = null
     private var selectingMode: Boolean = false
+    /**
+     * Position of the row touched last in selection mode, from which a long press extends the
+     * range; NO_POSITION until a row is touched after the mode starts.
+     */
+    private var selectionAnchor: Int = RecyclerView.NO_POSITION
     private var menu: Menu? = null
 
     /**
@@ -517,6 +523,8 @@
                     showOption(R.id.menuRemoveSelected)
                     showOption(R.id.menuCancel)
                     mAdapter!!.allSelected = true
+                    // A row touched during manual selection says nothing about exclusions.
+                    selectionAnchor = RecyclerView.NO_POSITION
 
                     updateInfo(true)
                 } else {
@@ -525,24 +533,12 @@
                 true
             }
             R.id.menuCancel -> {
-                hideAllItemOptions()
-                showOption(R.id.menuSelect)
-                showOption(R.id.menuSelectAll)
-                // Leaving selection mode drops both the selected set and all-selected mode before
-                // the counter is redrawn.
-                mAdapter!!.clearSelections()
-                mAdapter!!.allSelected = false
-                selectingMode = false
-                updateInfo(true)
+                leaveSelectingMode()
                 true
             }
             R.id.menuSelect -> {
                 if (!bets.isEmpty()) {
-                    hideAllItemOptions()
-                    showOption(R.id.menuRemoveSelected)
-                    showOption(R.id.menuSelectAll)
-                    showOption(R.id.menuCancel)
-                    selectingMode = true
+                    enterSelectingMode()
 
                     // Starts with nothing selected, so updateInfo shows a zero count and hides the
                     // pay button.
@@ -576,8 +572,8 @@
     }
 
     /**
-     * Every touch goes to the gesture detector for tap detection, and returning false leaves
-     * scrolling and other handling to the RecyclerView.
+     * Every touch goes to the gesture detector for tap and long-press detection, and returning
+     * false leaves scrolling and other handling to the RecyclerView.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         gestureDetector!!.onTouchEvent(e)
@@ -599,6 +595,22 @@
             val view = mRecyclerView.findChildViewUnder(e.x, e.y)
             onClick(view)
             return super.onSingleTapConfirmed(e)
+        }
+
+        /**
+         * A touch that became a long press is never reported as a confirmed tap, so the row is not
+         * handled twice.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            val view = mRecyclerView.findChildViewUnder(e.x, e.y)
+            // Only row roots count; a press between rows gives null.
+            if (view == null || view.id != R.id.roe) return
+            val idx = mRecyclerView.getChildAdapterPosition(view)
+            // While a layout is pending, the row may have no usable position.
+            if (idx !in bets.indices) return
+
+            onRowLongPress(idx)
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
@@ -624,12 +636,81 @@
      * the row's manual selection.
      */
     private fun myToggleSelection(idx: Int) {
+        toggleRow(idx)
+        selectionAnchor = idx
+        updateInfo(mAdapter!!.allSelected)
+    }
+
+    /**
+     * Changes a single row in the adapter; the anchor and the counter are left to the caller.
+     */
+    private fun toggleRow(idx: Int) {
         if (mAdapter!!.allSelected) {
             mAdapter!!.excludeItem(idx)
         } else {
             mAdapter!!.toggleSelection(idx)
         }
+    }
+
+    /**
+     * Outside selection mode, a long press starts it with the pressed row selected. Inside it, the
+     * press extends the range from the last touched row, or acts as a tap when there is none.
+     */
+    private fun onRowLongPress(idx: Int) {
+        if (!selectingMode) enterSelectingMode()
+        // The bounds check also covers an anchor left past the end by a reload with fewer bets.
+        if (selectionAnchor in bets.indices) {
+            extendSelection(idx)
+        } else {
+            myToggleSelection(idx)
+        }
+    }
+
+    /**
+     * Gives every row between the anchor and idx, in either direction, the state of the anchor
+     * row. Example: with row 2 just selected, a long press on row 6 selects rows 3 to 6; with row 2
+     * just deselected, it deselects them.
+     */
+    private fun extendSelection(idx: Int) {
+        // A copy is compared, because toggleRow changes the adapter's own collections.
+        val marked: Set<Int> = if (mAdapter!!.allSelected)
+            mAdapter!!.excludedItems.toSet()
+        else
+            mAdapter!!.selectedItems.toSet()
+        val anchorMarked = marked.contains(selectionAnchor)
+        for (row in Math.min(selectionAnchor, idx)..Math.max(selectionAnchor, idx)) {
+            if (marked.contains(row) != anchorMarked) toggleRow(row)
+        }
+        selectionAnchor = idx
         updateInfo(mAdapter!!.allSelected)
+    }
+
+    /**
+     * Switches the menu to manual selection and forgets the last touched row. The caller redraws
+     * the counter, since a long press selects a row right after this.
+     */
+    private fun enterSelectingMode() {
+        hideAllItemOptions()
+        showOption(R.id.menuRemoveSelected)
+        showOption(R.id.menuSelectAll)
+        showOption(R.id.menuCancel)
+        selectingMode = true
+        selectionAnchor = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shared by the Cancel menu item and the back press.
+     */
+    private fun leaveSelectingMode() {
+        hideAllItemOptions()
+        showOption(R.id.menuSelect)
+        showOption(R.id.menuSelectAll)
+        // Leaving selection mode drops both the selected set and all-selected mode before the
+        // counter is redrawn.
+        mAdapter!!.clearSelections()
+        mAdapter!!.allSelected = false
+        selectingMode = false
+        updateInfo(true)
     }
 
     /**
@@ -726,11 +807,13 @@
     }
 
     /**
-     * Back is handled only when opened from a game; from the drawer, a back press does nothing
-     * here.
+     * In selection mode, back only leaves that mode, as Cancel does. Otherwise it is handled only
+     * when opened from a game; from the drawer, a back press does nothing here.
      */
     override fun onBackPressed() {
-        if (intent != null && intent.getBooleanExtra("isFromGame", false)) {
+        if (selectingMode) {
+            leaveSelectingMode()
+        } else if (intent != null && intent.getBooleanExtra("isFromGame", false)) {
             super.onBackPressed()
         }
     }
